The scaffold always measures its body against the full incoming height, so a caller has no way to keep a strip at the bottom free, for instance where a collapsed sheet rests. Body content can then end up underneath it. Let the creator of the scaffold content optionally reserve a number of pixels at the bottom, which reduces the maximum height offered to the body only. A reserve taller than the scaffold should leave the body zero height, an unbounded height should stay unbounded, and a negative reserve should be rejected. Existing callers must compile and behave as before.

Today `bodyConstraints` is a copy of `looseConstraints` with `height` passed as the fourth argument, and `height` is the scaffold's own incoming maximum. The body is therefore offered the whole scaffold height every time. The same `height` also goes to `SheetLambda` and to the final layout, so all of them work with the same full extent. None of the constructor parameters is a measurement that could make the body shorter. If a collapsed sheet covers the bottom edge, the last part of a tall body probably sits behind it, and the caller cannot prevent that through this class.

The natural place for the change is that fourth argument, because it already exists to give the body its own maximum height. I add a constructor parameter `bodyBottomInset`, in pixels because the constraints are plain pixel values, and subtract it only there. The sheet is still measured with `looseConstraints`, `SheetLambda` still receives `height`, and the result is still sized to `width` and `height`. The strip is freed at the bottom only if the body is placed from the top. That placement happens in `ContentLambdaPlaceholder`, so it still has to be checked, although top alignment is the probable behaviour.

The sheet is measured before the body, so I could derive the reserve from the measured sheet instead. I decide against that because the measured height of a sheet is probably its expanded height, not the part that shows while it is collapsed. Using it could squeeze the body to almost nothing whenever the sheet content is tall. It would also change the layout for everyone who already uses the scaffold, whereas an explicit value leaves the choice with the caller, who knows how much of the sheet peeks out.

A plain subtraction is not enough at the edges, so it goes into a small private function, `bodyMaxHeight`. If the inset is larger than the scaffold, the difference is negative, which is not a meaningful maximum height, so I clamp it to 0. If the incoming height is `Int.MAX_VALUE`, which is how Compose constraints express an unbounded height, subtracting would turn it into a huge but finite bound, so that value is returned as it is. A negative inset would offer the body more than the scaffold's height. That can only be a caller's mistake, so `require` in the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

Take an incoming maximum height of 2000 and a wanted reserve of 168. Under the present lines the body's maximum is 2000, because there is nowhere to state the 168. With the new lines it is 2000 - 168 = 1832, while the layout itself stays 2000 high. For an incoming height of 100 and the same reserve, the present lines offer the body 100, and the new ones offer 0 instead of -68. With the default inset of 0, a height of 2000 gives 2000, exactly as now.

Compatibility needs some care because `ComposeHelpers8` is Java and constructs this class with eight positional arguments. Java does not see Kotlin default values, so a default alone would break that call. I therefore put the new parameter last and mark the constructor `@JvmOverloads`, which keeps an eight-argument constructor next to the nine-argument one. `ScaffoldContentLambda2` also constructs the class, and it probably passes the same eight arguments, so it should resolve to the same constructor and get an inset of 0.

The comment above `bodyConstraints` says that the scaffold height is passed through, which is no longer the whole truth, so I reword it, and the class KDoc gains a description of the parameter. Tests should pin down the maximum height that the body receives for a zero inset, an ordinary inset, an inset above the scaffold height and an unbounded height. They should also check that the sheet and snackbar constraints do not change with the inset, and that constructing the class with -1 throws.

@@ -11,8 +11,12 @@
 /**
  * Measures the sheet, body and snackbar slots of the scaffold and lays them out
  * with the incoming maximum width and height.
+ *
+ * @param bodyBottomInset height in pixels to keep free below the body, for example for the part of
+ * a collapsed sheet that stays on screen. It lowers only the maximum height offered to the body;
+ * the sheet, the snackbar and the size of the scaffold do not depend on it. Must not be negative.
  */
-class ScaffoldContentLambda(
+class ScaffoldContentLambda @JvmOverloads constructor(
     @JvmField val snackbarContent: Function2<*, *, *>,
     @JvmField val theme: ThreeArgAction,
     @JvmField val stateHolder: Modifier2,
@@ -21,7 +25,14 @@
     @JvmField val topBarContent: ComposableBlock,
     @JvmField val bottomBarContent: Density2,
     @JvmField val onDismiss: Function0<*>,
+    @JvmField val bodyBottomInset: Int = 0,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        require(bodyBottomInset >= 0) {
+            "bodyBottomInset must not be negative, was $bodyBottomInset"
+        }
+    }
+
     override fun invoke(gridFactory: Any?, constraints: Any?): Any? {
         val scope = gridFactory as SlotMeasureScope
         val constraintsValue = (constraints as ConstraintUtils).value
@@ -36,9 +47,11 @@
             SheetLambda(theme, height)
         ))[0] as SlotMeasurable).measure(looseConstraints)
 
-        // Passes the scaffold height as the fourth copy argument, so body constraints depend on
-        // the incoming height.
-        val bodyConstraints = ConstraintUtils.copy(0, 0, 0, height, 7, looseConstraints)
+        // Passes the scaffold height less bodyBottomInset as the fourth copy argument, so body
+        // constraints depend on the incoming height and on the space reserved below the body.
+        val bodyConstraints = ConstraintUtils.copy(
+            0, 0, 0, bodyMaxHeight(height), 7, looseConstraints
+        )
         val bodyPlaceable = (scope.subcompose(ScaffoldSlot.Body, ComposableBlock(
             -574047895,
             true,
@@ -63,4 +76,16 @@
             )
         )
     }
+
+    /**
+     * Returns the maximum height for the body in a scaffold of [scaffoldHeight] pixels. An
+     * unbounded height stays unbounded, and an inset taller than the scaffold leaves 0.
+     */
+    private fun bodyMaxHeight(scaffoldHeight: Int): Int {
+        // Int.MAX_VALUE marks an unbounded height; subtracting from it would make it finite.
+        if (scaffoldHeight == Int.MAX_VALUE) {
+            return scaffoldHeight
+        }
+        return (scaffoldHeight - bodyBottomInset).coerceAtLeast(0)
+    }
 }
